Every request made through HTTPTask is bound to fixed timeouts of 3000 ms to connect and 6000 ms of socket inactivity. Callers on slow mobile networks, or tests talking to a local game server, cannot loosen or tighten them. Callers should be able to set both timeouts for later requests. Calls that set nothing should keep today's values.

Today both branches of doInBackground build a fresh AndroidHttpClient and apply HttpConnectionParams.setConnectionTimeout with 3000 and setSoTimeout with 6000. The same literals appear twice, once for POST and once for GET. A comment in the POST branch explains them, but nothing outside the class can change them. A caller sending a large gzip-compressed update over a poor connection gets HTTPRequestFailed after six seconds of silence. A test wanting a quick failure has to wait at least that long. The need comes from the class's own job of running these requests, not from anything generic.

The class already keeps its configuration in static state: the listener list is shared by every task and managed through static addHTTPListener and removeHTTPListener. Timeouts set the same way fit that pattern. They also fit how the class is used, since GondolaClient creates a new HTTPTask per request with execute(url, method, ...) and never keeps an instance to configure. I could pass the timeouts as extra String parameters to execute. That would clash with the position-based parameter scheme, where a third parameter is already the POST body. doInBackground would also have to parse numbers out of strings. A static setter taking both values keeps existing calls untouched. It is named setTimeouts, because callers must use that name.

The two values go into static volatile int fields initialised to 3000 and 6000, so nothing changes for callers that never set them. They are volatile because doInBackground reads them on a background thread while the setter probably runs on the main thread. The values are read when a request builds its client, so a change affects requests started afterwards, not one already waiting in execute. The two fields are read separately. A setTimeouts call racing with a request start could mix an old and a new value, which is harmless for timeouts. Negative values make no sense, so the setter throws IllegalArgumentException before storing anything, and a rejected call leaves the previous pair in place. Zero is allowed and passed through, since the HTTP client already treats it as no timeout. Both branches must read the fields, and the POST comment that spells out 3000 and 6000 has to say these are the defaults.

For example, with no call to setTimeouts, a GET to the liftpass URL gets a 3000 ms connection timeout and a 6000 ms socket timeout, exactly as now. After setTimeouts(10000, 20000), the next POST and the next GET both apply 10000 and 20000. A call setTimeouts(-1, 5000) throws, and requests keep using 10000 and 20000.

A test should confirm that a fresh run uses 3000 and 6000, and that a negative argument is rejected without changing the stored values. It should also show that a small socket timeout against a server that never answers leads to HTTPRequestFailed sooner than the default would. Such a test should restore 3000 and 6000 afterwards, because the setting is static and shared across tests.

@@ -51,6 +51,21 @@
     }
     
     /**
+     * Milliseconds allowed to establish a connection, and milliseconds of socket inactivity
+     * allowed while waiting for data. Shared by all tasks and read when a request starts, so a
+     * change applies to requests started afterwards. Zero means no timeout.
+     */
+    private static volatile int connectionTimeout = 3000;
+    private static volatile int socketTimeout = 6000;
+    
+    static public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+    	if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+    		throw new IllegalArgumentException("Timeouts must not be negative");
+    	connectionTimeout = connectionTimeoutMillis;
+    	socketTimeout = socketTimeoutMillis;
+    }
+    
+    /**
      * Encodes the string with the platform default charset before gzipping. The initial buffer
      * size is only a capacity hint.
      */
@@ -97,9 +112,10 @@
         if ("POST".equals(params[1])) {
         	HttpPost httppost = new HttpPost(url);
         	AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android");
-        	// Allows 3000 ms to connect and 6000 ms of socket inactivity while waiting for data.
-        	HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 3000);
-        	HttpConnectionParams.setSoTimeout(httpclient.getParams(), 6000);
+        	// Uses the timeouts set with setTimeouts: by default 3000 ms to connect and 6000 ms of
+        	// socket inactivity while waiting for data.
+        	HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectionTimeout);
+        	HttpConnectionParams.setSoTimeout(httpclient.getParams(), socketTimeout);
 
         	try {
         		if (params.length > 2) {
@@ -130,8 +146,8 @@
         else {
         	HttpGet httpGet = new HttpGet(url);
         	AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android");
-        	HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 3000);
-        	HttpConnectionParams.setSoTimeout(httpclient.getParams(), 6000);
+        	HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectionTimeout);
+        	HttpConnectionParams.setSoTimeout(httpclient.getParams(), socketTimeout);
         
         	try {
         		HttpResponse response = httpclient.execute(httpGet);
